The carousel block hands its position to the view model in the middle of composition. The same function also reads the UI state, so every state update sends the same position again and redoes the whole block, including the shadow setup. Composition should have no side effects of this kind, and a state update should only redo what depends on it. Please restructure the block so that the position reaches the view model when the block appears and when the position changes, shortly after composition instead of during it. The shadow rules and the rendered content must stay as they are.

CreateComposable currently does three jobs in one scope. It obtains the view model, it calls viewModel.setPosition(position) directly in its body, and it reads state.value to compute contentDrawingEnabled for DSShadowContainer. The direct call is a side effect of composition, which Compose advises against, because a composable body may run any number of times and may even be abandoned before its result is applied. The present comment says openly that the call repeats on each recomposition.

The repetition is driven by the state read. Because state.value is read in the argument list of DSShadowContainer, each new value invalidates CreateComposable itself. The body then runs again, sends an unchanged position and evaluates the shadow arguments once more. None of this is needed when, say, one non-Start state replaces another, since neither the position nor the shadow decision has changed.

The first step is to give the position its own small composable, ReportPosition, built on LaunchedEffect with viewModel and position as keys. The effect starts after the composition has been applied, and it restarts only when one of the keys changes. SideEffect would also move the call out of the composition body, but it runs after every successful recomposition of its scope and would keep much of the repetition. DisposableEffect would work with the same keys, but it would need an empty onDispose, because there is nothing to undo here.

The second step is to move the state collection and the drawing into HolodilnikBlockContent. CreateComposable then reads no state value, so a state update no longer invalidates it. Inside the new function I derive isStart with derivedStateOf, so the shadow arguments depend only on whether the state is Success.Start. I read state.value for HolodilnikBlockView inside the container's content lambda, so an ordinary update should recompose only that lambda. This last gain assumes that DSShadowContainer is not an inline function, which is probably so but should be checked. If it is inline, the output is still correct and only that part of the saving is lost.

Take a block at position 3 that shows Success.Start and then two further states that are not Start, each composed in turn. Under the present lines setPosition(3) is called three times, once for the first composition and once for each new state. Under the new lines it is called once. If the carousel later moves the block to position 4, the effect restarts and setPosition(4) is called once.

The shadow outcome is the same for that sequence. With shadowAvailability.isEnabled true, contentDrawingEnabled is false for Success.Start and true for the two later states, both before and after. The difference is that isStart changes only once, from true to false, so the second later state gives the container no reason to recompose. With isEnabled false, the argument is false in every state, as it is now. drawingEnabled still follows isAvailable alone.

The timing shift deserves attention. Today the view model has the position before HolodilnikBlockView is composed for the first time; afterwards it receives the position just after that first composition. I place ReportPosition before the content, so its coroutine should normally be launched ahead of any LaunchedEffect in the view. A synchronous effect in the view could still run earlier. I have to check that nothing there, and nothing in the view model's initial loading, relies on the position during the first composition.

Two other cases follow from LaunchedEffect. If the position changes from 3 to 4 before the first coroutine has run, the report of 3 may be cancelled, and only 4 arrives, which is the value that matters. If the block leaves the composition and comes back, the effect starts afresh and reports the position again, even if the same view model is reused. That is the right behaviour, because the view model may have outlived the earlier appearance. The Koin feature module constructs HolodilnikBlock, and CarouselBlockLambda casts its content to that class; neither needs to change, because the new functions are private helpers behind CreateComposable.

A Compose test should use a view model whose state can be driven and whose setPosition calls are counted. It should emit several states at a fixed position and expect exactly one call, then change the position and expect exactly one more with the new value. A second test should cover contentDrawingEnabled for isEnabled true and false, each with Success.Start and with another state, because that condition is now expressed through isStart. It should also confirm that the view still receives every new state, since the read has moved into the lambda.

@@ -2,12 +2,17 @@
  * Renders one carousel block. A Koin-provided view model exposes UI state, which is collected with
  * lifecycle awareness and passed to HolodilnikBlockView inside a design-system shadow container. A
  * feature toggle decides whether the carousel shows the block, and the qualifier identifies its
- * block type.
+ * block type. Reporting the carousel position is kept apart from drawing, so a state update redraws
+ * the block without reporting its position again.
  */
 package com.solteza.loyalty.feature.carousel.blocks.holodilnik
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.solteza.ds.components.shadow.DSShadowContainer
@@ -41,21 +46,53 @@
         // koinViewModel returns the instance scoped to the current ViewModelStoreOwner, so
         // recompositions reuse the same view model and its state.
         val viewModel = koinViewModel<HolodilnikBlockViewModel>()
+        ReportPosition(viewModel = viewModel, position = position)
+        HolodilnikBlockContent(
+            type = type,
+            shadowAvailability = shadowAvailability,
+            viewModel = viewModel,
+        )
+    }
+
+    /**
+     * Hands the carousel position to the view model after composition: once when the block appears
+     * and again whenever the position changes.
+     */
+    @Composable
+    private fun ReportPosition(viewModel: HolodilnikBlockViewModel, position: Int) {
+        LaunchedEffect(viewModel, position) {
+            viewModel.setPosition(position)
+        }
+    }
+
+    /**
+     * Collects the UI state and draws the block, so that state updates do not reach
+     * [CreateComposable].
+     */
+    @Composable
+    private fun HolodilnikBlockContent(
+        type: CarouselBlockType,
+        shadowAvailability: CarouselShadowAvailability,
+        viewModel: HolodilnikBlockViewModel,
+    ) {
         val state = viewModel.state.collectAsStateWithLifecycle()
-        // This runs on every recomposition, so the view model is handed the current carousel
-        // position each time the block recomposes, not just once.
-        viewModel.setPosition(position)
+        // The shadow only depends on whether the state is Start, not on every new state value.
+        val isStart by remember(state) {
+            derivedStateOf { state.value is HolodilnikBlockUiState.Success.Start }
+        }
         // Content shadow drawing needs both the carousel's permission and a state other than
         // Success.Start. For example, an enabled shadow while in Start draws no content shadow,
         // while drawingEnabled still follows isAvailable.
         DSShadowContainer(
             color = getDS().props.shadowCard._color._color,
             shape = RoundedCornerShape(20.dp),
-            contentDrawingEnabled = shadowAvailability.isEnabled && state.value !is HolodilnikBlockUiState.Success.Start,
+            contentDrawingEnabled = shadowAvailability.isEnabled && !isStart,
             drawingEnabled = shadowAvailability.isAvailable
         ) {
             HolodilnikBlockView(
                 type = type,
+                // Read inside the container's content, so a new state does not by itself redo the
+                // shadow arguments above.
                 state = state.value,
                 viewModel = viewModel,
             )
